Deleting a resume does more setup than it needs to. Every delete goes back to the API factory for the service interface before its request can be queued, even when the same proxy has just sent one. Someone clearing out a list of resumes pays that cost on each item, at the moment they act. Only the first delete through a given proxy should pay for the setup, and later ones should go straight to building and queuing their request. A proxy that never deletes anything should not pay at all. What is sent to the server and what callers receive must stay the same.

The work done for each delete is small, but one piece of it has nothing to do with the resume being deleted. The statement that sends the request begins with RetrofitApiFactory.createApi for ZpbbApi, then calls deleteResumeById on the result, then enqueues the response handler. The type, the source, the user id and the two identifiers all belong to this particular delete. The service does not: it is requested with the same class argument every time and dropped as soon as the call object has been built.

Three resume list fragments each construct one of these proxies with their callback handler and activity, and call deleteResumeById on it with the current item. So one proxy naturally serves several deletes in a row, and they probably start on the main thread in response to a tap. Creating a Retrofit service means building a dynamic proxy for the interface, which is work I would rather not repeat there. How much is saved depends on whether the factory already keeps services internally, which still has to be checked. If it does, the gain shrinks to a lookup, and holding the reference does no harm.

I keep the service in an instance field and fill it the first time a delete needs it. Creating it in the constructors would also avoid the repetition, but it would move the cost to the opening of every list, including the many visits where nobody deletes anything. A static field would let the three fragments share one service, but it would then outlive all of them. If the factory can be pointed at a different server configuration while the app runs, a static reference would go on using the old one. Tying it to the proxy limits that to the life of one proxy, and that remaining window is worth a quick check against the factory.

Take two deletes through one proxy, the first with type 7 and source -1, the second with type 3 and source 4. Today createApi runs twice. The first request carries type 2 and whatever IMSDKMgr.getCurrentSource() returns, and the second carries 3 and 4. With the service held, createApi runs once, during the first delete, and the second finds the field already set. The arguments of both requests are exactly what they are today, because the mapping of type and source stays ahead of the call and is untouched.

The value most at risk of going stale in a change like this is the user id, so user.getUid() has to stay in the argument list and be read for each delete. The held object is only the service interface; nothing about a user, a source or a resume is kept with it. The response handler is still created per request too, since it reports the outcome of that one delete.

Failure in the factory needs a thought. If createApi throws, the assignment never happens, the field stays null and the next delete tries again, so one bad attempt does not disable the proxy. I leave the field unsynchronised. If two threads did reach an empty field together, the worst result is one additional service, and each request would still go out through a usable one. A lock on this path would guard against nothing that matters.

A test should count factory calls: none after construction, none after a null item, one after the first real delete, and still one after the second. It should also change the user id between two deletes and confirm that the second request carries the new one. The request statement is one very long line, so since I am rewriting it I put the arguments on their own lines, in the same order, and the header comment gains a sentence on how long the service lives.

@@ -3,6 +3,8 @@
  * tagged with ACTION_DELETE_RESUME. The entity starts with error code 800001, and that code is
  * replaced by 0 only when the server's resultcode is 0. Any network failure or non-zero result
  * therefore delivers the preset code. A null item returns at once without calling callback.
+ * The service that sends the request is created by the first delete and kept for the life of this
+ * proxy, so later deletes only build and queue their own request.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -14,6 +16,7 @@
 import com.dortefen.bangjob.common.rx.proxy.RetrofitProxy;
 import com.dortefen.client.framework.base.ProxyEntity;
 import com.dortefen.client.framework.protoconfig.module.jobresume.vo.JobResumeListItemVo;
+import com.dortefen.client.framework.protoconfig.serviceapi.api.ZpbbApi;
 import com.dortefen.client.framework.rx.retrofit.OkHttpResponse;
 
 import okhttp3.ResponseBody;
@@ -44,7 +47,14 @@
         int type = jobResumeListItemVo.type == 7 || jobResumeListItemVo.type == 8 ? 2 : jobResumeListItemVo.type;
         // A source of -1 is replaced by the current source reported by IMSDKMgr.
         int source = jobResumeListItemVo.source==-1? IMSDKMgr.getCurrentSource() : jobResumeListItemVo.source;
-        RetrofitApiFactory.createApi(com.dortefen.client.framework.protoconfig.serviceapi.api.ZpbbApi.class).deleteResumeById(jobResumeListItemVo.resumeID,type, user.getUid(),source, jobResumeListItemVo.id).enqueue(new OkHttpResponse("deleteResumeById") {
+        // The user id is read for every delete; only the service itself is reused.
+        Call<ResponseBody> deleteCall = getResumeDeleteApi().deleteResumeById(
+                jobResumeListItemVo.resumeID,
+                type,
+                user.getUid(),
+                source,
+                jobResumeListItemVo.id);
+        deleteCall.enqueue(new OkHttpResponse("deleteResumeById") {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 callback(entity);
@@ -60,6 +70,21 @@
         });
     }
 
+    /**
+     * Returns the service used to delete resumes, creating it on first use. If creation throws,
+     * nothing is kept and the next delete tries again.
+     */
+    private ZpbbApi getResumeDeleteApi() {
+        if (mResumeDeleteApi == null) {
+            mResumeDeleteApi = RetrofitApiFactory.createApi(ZpbbApi.class);
+        }
+        return mResumeDeleteApi;
+    }
+
     private static final String ACTION_DELETE_RESUME = "JobResumeDetailProxy.action_delete_resume";
 
+    // Null until the first delete. Held per proxy rather than statically, so that it does not
+    // outlive the screen that owns the proxy. It carries no user, source or resume data.
+    private ZpbbApi mResumeDeleteApi;
+
 }
